HomeActivity says the same things several times in slightly different words. Five fields in onLocation and the address line in the result receiver all repeat one pattern: set a view to a string resource filled with a value. The permission handling mixes a hand-written loop in onCreate with a second early-return loop in the callback, and uses a bare request code of 1. onLocation both fills the screen and starts the address lookup. I want this reorganised into small named steps so the screen is easier to follow. Nothing on screen, no intent extra, and no permission behaviour should change.

Today the activity has three jobs. It asks for permissions and starts TerminalService, it shows the latest fix, and it sends each fix off for an address lookup. All three are written out inline, so the same few moves turn up again and again. The most visible repeat is the display code. Each of the five fields in onLocation is written as `view.setText(getString(R.string.home_..., value))`, and the ResultReceiver does the same again for the address. That is six copies of one idea, each with its own nested call. The lines that actually differ, the unit conversions and the date format, get lost among them.

The permission code has a quieter version of the same problem. onCreate builds a `List<String>` of missing permissions in a loop, tests `missing.isEmpty()`, then turns the list back into an array for `requestPermissions(..., 1)`. onRequestPermissionsResult runs a second loop over `grantResults` and returns early on the first result that is not `PERMISSION_GRANTED`. Both loops ask whether everything is granted, but neither has a name, and the request code 1 is a magic number. The code that asks for the permissions and the callback that reads the answer are only linked by that literal.

onLocation is also doing two things at once. The first half fills the text views. The second half builds an intent for FetchAddressIntentService with the extras "latitude", "longitude" and "receiver" and starts it. The comment there already has to explain that the reply lands on mAddressReceiver and not on this method. That is a sign the lookup is its own step.

My approach is to give each of these a name and leave its body exactly as it is. For the display I add a private `showText(TextView view, int format, Object value)` that does `view.setText(getString(format, value))`. A single Object argument passed to the varargs `getString(int, Object...)` is wrapped into a one-element array, just as the direct calls are today. So the string resources receive the same one argument with the same runtime type. The speed stays a float from `event.getSpeed() * 3.6f`, the mileage a float from `event.getMileage() / 1000f`, the coordinates strings from `String.valueOf`, and the time a formatted string. The receiver calls the same helper with `resultData.getString("address_result")`.

I thought about a helper that takes the raw values and does the conversions itself, for example one that takes a speed and formats it. I decided against it. The conversions are the part a reader needs to see, and the comment about 10 m/s showing as 36 and 12345 m showing as 12.345 belongs right beside them. Keeping the conversions at the call site and moving only the set-and-format step out removes the repetition without hiding the arithmetic. I also keep creating the SimpleDateFormat inline on every fix rather than keeping one in a field. Holding a formatter across calls would be a different change with its own questions about the default locale changing, and this one is only about structure.

onLocation becomes two calls, `showLocation(event)` and `requestAddress(event)`. `requestAddress` takes the whole event instead of latitude and longitude as parameters. I don't want to commit to a parameter type here. If the getters return float and the helper took doubles, the extras would silently be stored as doubles. FetchAddressIntentService probably reads them with a specific getter, so that would break the lookup. Passing the event keeps `intent.putExtra("latitude", event.getLatitude())` exactly as it is, with the same keys and the same types. The order stays the same too: the fields are refreshed first, then the lookup starts.

For permissions I pull the loop in onCreate into `missingPermissions()`. It returns a `String[]` of the PERMISSIONS entries not yet held, in declared order, so onCreate only checks `missing.length == 0` and passes the array straight to `requestPermissions`. The callback's loop becomes a static `allGranted(int[] grantResults)` that returns false on the first non-granted entry and true otherwise. The request code becomes a constant, REQUEST_PERMISSIONS, with value 1. Its value must stay 1: the existing test calls `onRequestPermissionsResult(1, asked, ...)`, and nothing should depend on a new number.

I also considered rewriting the callback to call `missingPermissions()` again instead of reading `grantResults`. That would merge the two loops into one. But it changes what the callback trusts. It would ask `checkSelfPermission` rather than the results the system handed over, and a test that drives the callback directly with granted results would then depend on the test environment's permission state. That is a behaviour change dressed up as a refactor, so I keep the callback reading `grantResults`.

One edge case needs care. An empty `grantResults` array, which Android delivers when the request is interrupted, makes the current loop run zero times and fall through to `startTerminalService()`. `allGranted` returns true for an empty array, so that path still starts the service. Whether it should is worth raising separately. Quietly "fixing" it here would make a refactor change when the service starts. The callback also still ignores `requestCode`, as it does now. Adding a check against the constant would be a new rule, so I leave it out.

Two worked examples. With `grantResults` of {GRANTED, GRANTED}, the current loop finishes and `startTerminalService()` runs. The new `allGranted` returns true and the same call runs. With {GRANTED, DENIED}, the current code returns on the second element and nothing starts. `allGranted` returns false on that element and the `if` skips the start. For display, a LocationEvent with speed 10 and mileage 12345 passes 36.0f and 12.345f to `home_speed` and `home_mileage` today. Through `showText` it passes the same 36.0f and 12.345f to the same resources.

onProviderStatus stays as it is. It calls `setText(int)` with a plain resource id and no format argument, so `showText` adds nothing there. I put the helper right after it at the end of the class, next to the other view code.

Some comments have to move with the code. "A single denied permission returns early" is no longer literally true once the loop lives in `allGranted`, so I reword it to say the service starts only when `allGranted` reports every requested permission as granted. The comment in onCreate that says the service starts later from onRequestPermissionsResult stays true and stays put. The speed and mileage comment moves with those lines into `showLocation`. The comment about the reply landing on mAddressReceiver moves into `requestAddress`, where it still holds. The header comment at the top of the file still describes the flow correctly.

No caller should notice anything. TerminalService builds an intent to HomeActivity, and the test reads text views and calls `onRequestPermissionsResult` with request code 1 and an array of results. All the new members are private, the public methods keep their signatures and EventBus annotations, and no new imports are needed because `List`, `ArrayList` and `PackageManager` are already imported.

For tests, I would pin down that every field shows the same text as before for a fixed event. That includes the converted speed and mileage and the formatted time. I would also check that a result array containing one denied entry does not start TerminalService, while an all-granted array does. A case with an empty result array would record today's behaviour explicitly, so any later decision about it becomes a visible choice.

@@ -48,6 +48,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * 权限申请的请求码
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
     private TextView mGpsView;
     private TextView mLatitudeView;
     private TextView mLongitudeView;
@@ -64,7 +69,7 @@
         // setting the view here is allowed. The address arrives under the key address_result.
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            mAddressView.setText(getString(R.string.home_address, resultData.getString("address_result")));
+            showText(mAddressView, R.string.home_address, resultData.getString("address_result"));
         }
     };
 
@@ -83,30 +88,46 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
 
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            startTerminalService();
+        } else {
+            // In this branch the service is started later, from onRequestPermissionsResult.
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not held yet, in their declared order.
+     */
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            startTerminalService();
-        } else {
-            // In this branch the service is started later, from onRequestPermissionsResult.
-            requestPermissions(missing.toArray(new String[0]), 1);
-        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denied permission returns early, so the service starts only when every
-        // requested permission was granted.
+        // The service starts only when allGranted reports every requested permission as granted.
+        if (allGranted(grantResults)) {
+            startTerminalService();
+        }
+    }
+
+    /**
+     * False as soon as one result is not PERMISSION_GRANTED, true otherwise.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        startTerminalService();
+        return true;
     }
 
     private void startTerminalService() {
@@ -131,15 +152,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(LocationEvent event) {
-        mLatitudeView.setText(getString(R.string.home_latitude, String.valueOf(event.getLatitude())));
-        mLongitudeView.setText(getString(R.string.home_longitude, String.valueOf(event.getLongitude())));
+        showLocation(event);
+        requestAddress(event);
+    }
+
+    /**
+     * 刷新界面上的定位信息
+     */
+    private void showLocation(LocationEvent event) {
+        showText(mLatitudeView, R.string.home_latitude, String.valueOf(event.getLatitude()));
+        showText(mLongitudeView, R.string.home_longitude, String.valueOf(event.getLongitude()));
         // Converts meters per second to km/h, and meters to km in the next line: a speed of 10 and
         // a mileage of 12345 show as 36 and 12.345.
-        mSpeedView.setText(getString(R.string.home_speed, event.getSpeed() * 3.6f));
-        mMileageView.setText(getString(R.string.home_mileage, event.getMileage() / 1000f));
-        mTimeView.setText(getString(R.string.home_time,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(event.getTime()))));
-
+        showText(mSpeedView, R.string.home_speed, event.getSpeed() * 3.6f);
+        showText(mMileageView, R.string.home_mileage, event.getMileage() / 1000f);
+        showText(mTimeView, R.string.home_time,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(event.getTime())));
+    }
+
+    /**
+     * 请求解析定位点的地址
+     */
+    private void requestAddress(LocationEvent event) {
         // Every fix starts another address lookup; the reply lands on mAddressReceiver, not on
         // this method.
         Intent intent = new Intent(this, FetchAddressIntentService.class);
@@ -157,4 +191,11 @@
         // Only 0 shows GPS as off; any other status value, not just 2, shows it as on.
         mGpsView.setText(status.getStatus() == 0 ? R.string.home_gps_off : R.string.home_gps_on);
     }
+
+    /**
+     * Sets the view to the string resource format filled with the given value.
+     */
+    private void showText(TextView view, int format, Object value) {
+        view.setText(getString(format, value));
+    }
 }
